The two listing paths of the aloqa channel run far more often and on far more input than these tests feed them. Discovery keeps reporting the same devices while it runs, and a Wi-Fi scan in a busy place returns dozens of access points, many sharing one SSID. The tests check only a few devices and eight scan results, so speeding up the merging, grouping or sorting would go unguarded at realistic volume. The tests should pin down, at that volume, one entry per address and one per SSID, the strongest report kept, and the order.

The Bluetooth state and the Wi-Fi state are the answers the app computes over and over. For Bluetooth, every ACTION_FOUND broadcast lands in StateReceiver, and btHolat merges the bonded devices with the found ones, listing each address once. For Wi-Fi, wifiHolat takes the whole scan result list, drops blank SSIDs, collapses results that share an SSID to the strongest one, and sorts by a key built from connected, saved and level. These are the hot paths of the channel. They are also the ones someone will want to make cheaper, for example by replacing a probably linear "already listed?" lookup with a keyed one, or by grouping in a single pass.

The tests guard these paths only with tiny inputs. btHolatListsBondedDevicesThenFoundOnesOnce finds two devices once each, and the bonded one is found a single time. wifiHolatGroupsBySsidKeepsTheStrongestAndSorts has eight scan results, and only one SSID, Uy, is repeated, just twice. A rewrite that kept the first report instead of the strongest, dropped a device that came back a second time, or turned a stable sort into an unstable one could pass both tests as long as it happened to work on those few entries. So before anyone touches the performance of these paths, the tests need to state the behaviour at a volume where such mistakes show.

On the Bluetooth side I am adding a test that starts from bluetoothOn, which already turns the adapter on, starts discovery through btQidir, and finds both devices once. Then it runs a number of rounds. In each round it sends ACTION_FOUND for the bonded headset, again for the speaker through a fresh ShadowBluetoothDevice.newInstance(KOLONKA), and for one new address built from the round number. This mirrors what discovery really does: known devices are reported repeatedly while new ones trickle in. The found helper idles the main looper after each broadcast, so every report has been handled before the next is sent.

I use one constant, TAKRORLAR, set to 40, for both the Bluetooth and the Wi-Fi volume tests. Forty rounds means 120 found broadcasts on top of the two from bluetoothOn. The new addresses are formatted as "00:11:22:33:45:%02X", so they run from 00:11:22:33:45:00 to 00:11:22:33:45:27. They never collide with QULOQCHIN or KOLONKA, which sit under 44.

For that input the listing must hold 2 + 40 = 42 entries. I check the size of the list and, separately, the size of the set of manzil values. Equal sizes mean no address is listed twice, and the set must contain every new address. I also assert the first entry as a whole map: the headset, with "juftlangan" and "ulangan" true and "juftlanmoqda" false. The existing test already fixes that bonded devices come first, and this checks that forty more reports of the same device neither move it nor rewrite its state from the found extras.

I deliberately do not assert the order of the found devices among themselves. The existing test only shows one found device after the bonded one, so nothing I can rely on fixes whether the app keeps discovery order. The optimisation may legitimately change the storage behind it, and pinning an order that has never been promised would turn a valid rewrite into a failure. Count, uniqueness and the bonded-first rule are what the listing promises.

On the Wi-Fi side the new test builds a scan list of 81 results. In each of 40 rounds it adds one WEP report of Uy, with level -99 + i % 40, so from -99 up to -60, and one open network "Tarmoq i" at -60. Then it inserts the only PSK report of Uy, at -50, at index 40, the middle of the list. So the strongest report is neither the first nor the last occurrence of the SSID. An implementation that keeps the first or the last report would show Uy as wep. The existing test cannot tell these apart as sharply, because its stronger PSK entry happens to be the later one.

Uy is saved through the existing save helper and not connected. By the sort keys the existing test documents, saved plus level gives 4 + 3 = 7, and every other network gets 3. So the expected answer is "Uy psk 3 saqlangan" first, then "Tarmoq 0 ochiq 3" through "Tarmoq 39 ochiq 3" in scan order. The existing test notes that the shadow gives every network the same level and that equal keys keep the scan order. With forty equal keys in a row, that stability is really tested: an unstable sort on forty elements would almost surely scramble them, while on the handful of ties in the existing test it might not.

Under the present code both tests should pass, since they only restate at scale what the existing tests already claim. Their value is that any later rewrite of the merge or the grouping must keep them passing. The current Wi-Fi answer for the new input would be 41 lines: the one collapsed Uy line plus 40 Tarmoq lines. The current Bluetooth listing would be 42 entries.

Both the existing Wi-Fi test and the new one need to flatten each network map into a line such as "Uy psk 3 saqlangan ulangan". Today that loop lives inline in wifiHolatGroupsBySsidKeepsTheStrongestAndSorts. I am moving it into a small static helper, qatorlar, that takes the wifiHolat answer and returns the list of lines, and I am calling it from both tests. The body stays exactly the same: the ssid, himoya and daraja fields joined with spaces, with " saqlangan" and " ulangan" appended when those flags are true. The existing assertion keeps its full expected list, so nothing in it is loosened. The comment explaining the line format moves to the helper's Javadoc, and the sort-key comment stays where it was.

The Bluetooth test needs java.util.HashSet for the set of addresses, so that import comes in next to ArrayList. Set is already imported. The new Wi-Fi test builds its scan list in an ArrayList, which is already imported, and passes it to setScanResults just as the existing test passes List.of.

There are edge cases in the input itself. The levels must stay strictly below -50 for every WEP report so that the PSK one is the unique strongest. The modulo keeps that true even if the constant is raised later, since -99 + 39 is -60. The open networks all use distinct SSIDs, so none of them collapses. The headset is re-found with the same name and class each round, so the test does not depend on how a changed name in a later report would be handled, which nothing here fixes. The Wi-Fi test does not set connection info, so no network is connected, and I check only the per-network flags through the flattened lines, not the state's "ulangan" field.

Neither test measures time. A timing assertion under Robolectric would be flaky and say little about a real device. What protects the hot path is that its results are nailed down on inputs large enough for the cheaper implementation to be tried against. The volume is modest, 40 rounds and 81 scan results, so the broadcasts and looper idles stay quick in the test run.

@@ -31,6 +31,7 @@
 import android.net.wifi.WifiManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,11 @@
      */
     private static final String QULOQCHIN = "00:11:22:33:44:01";
     private static final String KOLONKA = "00:11:22:33:44:02";
+    /**
+     * How often discovery repeats its reports, and how many networks a busy scan returns, in the
+     * volume tests.
+     */
+    private static final int TAKRORLAR = 40;
     /**
      * Both managers come from the application context, so settings made on their shadows are what
      * the app sees.
@@ -106,6 +112,35 @@
     }
 
     @Test
+    public void btHolatStaysOnePerAddressUnderRepeatedDiscovery() {
+        Engine e = bluetoothOn();
+        int audio = BluetoothClass.Device.Major.AUDIO_VIDEO;
+        BluetoothDevice quloqchin = bt.getRemoteDevice(QULOQCHIN);
+        List<String> yangilar = new ArrayList<>();
+        // Discovery keeps reporting devices while it runs: the two known ones over and over, and a
+        // new one each round.
+        for (int i = 0; i < TAKRORLAR; i++) {
+            String manzil = String.format("00:11:22:33:45:%02X", i);
+            yangilar.add(manzil);
+            found(quloqchin, "Quloqchin", audio);
+            found(ShadowBluetoothDevice.newInstance(KOLONKA), "Kolonka", audio);
+            found(ShadowBluetoothDevice.newInstance(manzil), "Qurilma " + i, audio);
+        }
+        List qurilmalar = (List) ((Map) e.call("aloqa", "btHolat")).get("qurilmalar");
+        // Each address is listed once: the bonded one, the speaker and every new device.
+        assertEquals(2 + TAKRORLAR, qurilmalar.size());
+        Set<Object> manzillar = new HashSet<>();
+        for (Object item : qurilmalar) {
+            manzillar.add(((Map) item).get("manzil"));
+        }
+        assertEquals(2 + TAKRORLAR, manzillar.size());
+        assertTrue(manzillar.containsAll(yangilar));
+        // The bonded device still comes first, its state untouched by the repeated reports.
+        assertEquals(Map.of("manzil", QULOQCHIN, "nomi", "Quloqchin", "turi", audio, "juftlangan", true,
+                "ulangan", true, "juftlanmoqda", false), qurilmalar.get(0));
+    }
+
+    @Test
     public void btPairingForgettingAndSwitching() {
         Engine e = bluetoothOn();
         DeviceScanner scanner = e.activity.getBluetooth();
@@ -160,6 +195,20 @@
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         return wifi.addNetwork(config);
+    }
+
+    /**
+     * Flattens each network of a wifiHolat answer to one line such as "Uy psk 3 saqlangan ulangan",
+     * so a whole ordered list is checked in one assertion.
+     */
+    private static List<String> qatorlar(Map holat) {
+        List<String> tarmoqlar = new ArrayList<>();
+        for (Object item : (List) holat.get("tarmoqlar")) {
+            Map n = (Map) item;
+            tarmoqlar.add(n.get("ssid") + " " + n.get("himoya") + " " + n.get("daraja")
+                    + (n.get("saqlangan").equals(true) ? " saqlangan" : "") + (n.get("ulangan").equals(true) ? " ulangan" : ""));
+        }
+        return tarmoqlar;
     }
 
     @Test
@@ -186,17 +235,33 @@
         // On the state, ulangan holds the connected SSID; on each network it is a flag.
         assertEquals("Uy", holat.get("ulangan"));
         // Sort keys: Uy 8 + 4 + 3 = 15, Maktab 4 + 3 = 7, every other network 3.
-        List<String> tarmoqlar = new ArrayList<>();
-        for (Object item : (List) holat.get("tarmoqlar")) {
-            Map n = (Map) item;
-            // Each network is flattened to one line such as "Uy psk 3 saqlangan ulangan", so the
-            // whole ordered list is checked in one assertion.
-            tarmoqlar.add(n.get("ssid") + " " + n.get("himoya") + " " + n.get("daraja")
-                    + (n.get("saqlangan").equals(true) ? " saqlangan" : "") + (n.get("ulangan").equals(true) ? " ulangan" : ""));
-        }
+        List<String> tarmoqlar = qatorlar(holat);
         // The shadow gives every network the same level, so equal keys keep the scan order.
         assertEquals(List.of("Uy psk 3 saqlangan ulangan", "Maktab psk 3 saqlangan", "Ish eap 3", "Eski wep 3",
                 "Ochiq ochiq 3", "Yangi sae 3"), tarmoqlar);
+    }
+
+    @Test
+    public void wifiHolatCollapsesARepeatedSsidAmongManyNetworks() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        wifi.setWifiEnabled(true);
+        // Uy is heard from many access points, all WEP and weaker than -50, and between them come
+        // as many networks heard only once.
+        List<ScanResult> natijalar = new ArrayList<>();
+        List<String> kutilgan = new ArrayList<>();
+        for (int i = 0; i < TAKRORLAR; i++) {
+            natijalar.add(scan("Uy", "[WEP]", -99 + i % 40));
+            natijalar.add(scan("Tarmoq " + i, "[ESS]", -60));
+            kutilgan.add("Tarmoq " + i + " ochiq 3");
+        }
+        // The only PSK report of Uy is the strongest and sits in the middle, neither first nor last.
+        natijalar.add(TAKRORLAR, scan("Uy", "[WPA2-PSK-CCMP][ESS]", -50));
+        shadowOf(wifi).setScanResults(natijalar);
+        // Saved, Uy sorts ahead of the networks heard once: 4 + 3 = 7 against 3.
+        save("Uy");
+        kutilgan.add(0, "Uy psk 3 saqlangan");
+        // One line per SSID, and the many equal keys keep the scan order.
+        assertEquals(kutilgan, qatorlar((Map) new Engine().call("aloqa", "wifiHolat")));
     }
 
     @Test
